A store factory cannot change its command set without touching every other factory. The method-to-class table is static and shared, so a factory that remaps or drops a method in configure changes it for all stores. The instance map next to it looks meant for per-factory overrides, but getCommand never reads it. Mapped names can only be simple names joined to one package, so a store cannot reuse a command class from another package. Each factory should be able to remap, disable and list its own methods, fully qualified names included, without affecting other factories.

Today getCommand reads the static sCommandMap and nothing else. It first checks sCommandMap.get(pHTTPMethod) for null. It then works out a package prefix, which is either getPackageName() with a dot added or the package of the concrete factory class. Finally it loads prefix plus the mapped simple name. The protected instance field mCommandMap is created and never read. The constructor calls configure(), and the comment on configure invites subclasses to customise the command classes there, but no hook actually makes such a change take effect for one factory only.

A subclass has exactly one lever today: the public static sCommandMap. Putting or removing an entry there in configure changes the table for every factory in the class loader, including factories built earlier. Its effect also depends on which factory happens to be constructed last. Several store factories override configure, so this is a real hazard rather than a theoretical one.

The second gap is the join itself. A mapped value is always treated as a simple name and glued to the prefix. Suppose a factory a.b.MyFactory wants GET served by a class in another package, such as x.y.SharedGet. If that value went into the map today, getCommand would try to load "a.b.x.y.SharedGet". The lookup fails, the stack trace is printed and the result is null. Store packages that want to share a command therefore end up copying the class.

I want the per-factory map to do what its placement suggests. A factory records its overrides in mCommandMap. A new lookup, getCommandClassName, checks mCommandMap first with containsKey and falls back to sCommandMap only when the method has no override. Using containsKey rather than a null check on get lets a null value mean "disabled here". A factory can then drop a method such as LOCK that its store does not support, while sCommandMap keeps LOCK for everyone else. I considered a sentinel object for the disabled case, but the map is a plain HashMap that accepts null values, and containsKey expresses the intent without any extra marker.

For subclasses I provide two small protected helpers. mapCommand puts a class name for a method. unmapCommand records null for a method. They are thin wrappers over mCommandMap, but they give configure a clear, documented way to customise. Because mCommandMap belongs to this abstract class, its initializer runs before the constructor body calls configure(), so both helpers are safe to call from configure. That remains true even though the subclass's own fields are not yet initialised at that point. The constructor comment gets that extra sentence.

In getCommand, the new rule is that a mapped name containing a dot is taken as fully qualified and loaded as it stands. In that case the prefix is forced to the empty string. The existing two branches, an explicit package name or the factory's own package, become the else branches, so simple names behave exactly as before. None of the default names in sCommandMap contain a dot, so the default table takes the simple-name path unchanged. A dotted value that someone might already have put into sCommandMap was joined to the prefix under the old join, so a setup that loaded a subpackage class that way would change meaning.

getCommandClassName converts the stored value with toString rather than casting to String. The old code concatenated the raw map value onto the prefix, which also relied on toString, so a non-String value stored by a subclass still produces the same class name instead of throwing a ClassCastException. Apart from a trailing sentence, the unmapped path stays the same. A method absent from both maps, a null method name and a lowercase "get" all still return null before any class loading, because HashMap.get(null) and containsKey(null) behave quietly.

I also add getCommandMethods, which returns the sorted set of method names this factory will actually serve. It walks the keys of both maps and keeps a key only when getCommandClassName gives a non-null name for it. So disabled methods drop out and overridden ones appear once. An OPTIONS command is the obvious consumer, since it needs an Allow header that matches the store. Today such a command could only list sCommandMap keys, which would advertise methods a store has disabled. Null keys are skipped because a TreeSet would reject them. I return a fresh TreeSet so that callers cannot mutate either map through it.

Here is an example under the current lines. A factory a.b.MyFactory with getPackageName() returning null resolves GET by finding "GetCommand" in sCommandMap. The prefix is "a.b.", so it loads a.b.GetCommand. If its configure runs sCommandMap.remove("LOCK"), then getCommand("LOCK") returns null for this factory and also for every other factory created afterwards.

Under the new lines, the same factory calls unmapCommand("LOCK") and mapCommand("GET", "x.y.SharedGet") in configure. getCommand("LOCK") now returns null without consulting sCommandMap. getCommand("GET") sees the dot and loads x.y.SharedGet directly. getCommand("PUT") still falls back to "PutCommand" and loads a.b.PutCommand. A sibling factory calling getCommand("LOCK") still gets its LockCommand. getCommandMethods() for this factory returns every default key except LOCK, with GET still present.

The comments need mending. The javadoc on sCommandMap should call it the default table and point to the per-factory helpers instead of encouraging direct edits. mCommandMap gets a comment listing the three value forms. The configure javadoc and the getCommand javadoc mention overrides and disabling. The opening comment in getCommand changes from "unmapped" to "unmapped or disabled". Three imports are needed, Iterator, Set and TreeSet, and the file's raw-collection style stays as it is. getPackageName is unchanged, and its comment still holds for simple names.

A test should pin down the following. Defaults resolve as before for a factory that sets no overrides. An override in one factory leaves a second factory's result for the same method untouched. unmapCommand hides a default from both getCommand and getCommandMethods. A dotted name ignores both getPackageName and the factory package. A lowercase method name still yields null. It should also check that mapCommand called from configure is already in effect once the constructor returns.

@@ -5,13 +5,18 @@
 import com.renrevik.enterprise.deltav.command.Definitions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractStoreCommandFactory extends AbstractCommandFactory implements IStoreCommandFactory, Definitions {
 	/**
-	 * Maps each HTTP or DeltaV method name to a simple class name that getCommand joins to a
-	 * package. Keys are case-sensitive, so "get" finds nothing. The map is static and shared by
-	 * every factory.
+	 * Default mapping from each HTTP or DeltaV method name to a simple class name that getCommand
+	 * joins to a package. Keys are case-sensitive, so "get" finds nothing. The map is static and
+	 * shared by every factory; a factory that needs different commands should call mapCommand or
+	 * unmapCommand in configure rather than change this map, so that other factories are not
+	 * affected.
 	 */
 	public static final Map sCommandMap = new HashMap();
 	static {
@@ -41,13 +46,20 @@
 		sCommandMap.put("VERSION-CONTROL", "VersionControlCommand");
 
 	}
+	/**
+	 * Per-factory overrides of sCommandMap, keyed the same way. A value is either a simple class
+	 * name joined to the package as for the defaults, a fully qualified class name (one that
+	 * contains a dot) used as it stands, or null, which disables the method for this factory even
+	 * if sCommandMap maps it.
+	 */
 	protected Map mCommandMap = new HashMap();
 	/**
 	 * Construct an instance of AbstractStoreCommandFactory.
 	 */
 	public AbstractStoreCommandFactory() {
 		// configure runs inside the superclass constructor, so an override runs before the
-		// subclass's own field initializers.
+		// subclass's own field initializers. mCommandMap is already set up at that point, so
+		// configure may call mapCommand and unmapCommand.
 		configure();
 	}
 	
@@ -55,6 +67,8 @@
 	 * Any subclass wishing to customize/modify the command<br>
 	 * classes used by this factory class, should do<br>
 	 * so in this method.<br>
+	 * Overrides made with mapCommand and unmapCommand<br>
+	 * apply to this factory only.<br>
 	 */
 	public void configure() {
 		
@@ -63,19 +77,25 @@
     /**
      * Get the instance of a command object that corresponds
      * to the HTTP method passed in.  If no command object is
-     * mapped to the HTTP method passed in, the null
-     * will be returned.
+     * mapped to the HTTP method passed in, or this factory
+     * has disabled it with unmapCommand, null
+     * will be returned.  Overrides made with mapCommand are
+     * consulted before sCommandMap.
      */
     public AbstractServletCommand getCommand(String pHTTPMethod) {
-    	// An unmapped method returns null before any class loading is tried.
-    	if (sCommandMap.get(pHTTPMethod) == null) {
+    	// An unmapped or disabled method returns null before any class loading is tried.
+    	String lCommandName = getCommandClassName(pHTTPMethod);
+    	if (lCommandName == null) {
     		return null;
     	}
     	String lPackagePrefix = getPackageName();
     	String lClassName = null;
         AbstractServletCommand lRet = null;
         
-        if (lPackagePrefix == null || lPackagePrefix.trim().equals("")) {
+        if (lCommandName.indexOf(".") != -1) {
+        	// A fully qualified class name is loaded as it stands, whatever the package name.
+        	lPackagePrefix = "";
+        } else if (lPackagePrefix == null || lPackagePrefix.trim().equals("")) {
         	// With no package name given, the concrete factory's own package is used. For example,
         	// a.b.MyFactory gives "a.b." and GET loads a.b.GetCommand.
         	lPackagePrefix = getClass().getName();
@@ -89,7 +109,7 @@
         	// getPackageName returns the name without a trailing dot.
         	lPackagePrefix = lPackagePrefix + ".";
         }
-        lClassName = lPackagePrefix + sCommandMap.get(pHTTPMethod);
+        lClassName = lPackagePrefix + lCommandName;
 		try {
 			// The command class needs a public no-arg constructor. A class that is missing, fails
 			// to instantiate or does not cast is printed and yields null, the same as an unmapped
@@ -102,6 +122,59 @@
     }
     
 	/**
+	 * Maps the given method to a command class for this factory only, overriding sCommandMap.
+	 * A simple class name is joined to the package as getCommand does for the defaults; a name
+	 * containing a dot is taken as fully qualified. Passing null disables the method.
+	 */
+	protected void mapCommand(String pHTTPMethod, String pClassName) {
+		mCommandMap.put(pHTTPMethod, pClassName);
+	}
+
+	/**
+	 * Disables the given method for this factory, so that getCommand returns null for it even
+	 * when sCommandMap maps it.
+	 */
+	protected void unmapCommand(String pHTTPMethod) {
+		mCommandMap.put(pHTTPMethod, null);
+	}
+
+	/**
+	 * Returns the class name mapped to the given method for this factory, as a simple or fully
+	 * qualified name, or null if the method is unmapped or disabled. Entries in mCommandMap win
+	 * over sCommandMap.
+	 */
+	public String getCommandClassName(String pHTTPMethod) {
+		Object lValue = null;
+		if (mCommandMap.containsKey(pHTTPMethod)) {
+			lValue = mCommandMap.get(pHTTPMethod);
+		} else {
+			lValue = sCommandMap.get(pHTTPMethod);
+		}
+		return lValue == null ? null : lValue.toString();
+	}
+
+	/**
+	 * Returns the sorted names of the methods this factory has a command for, taking its own
+	 * overrides into account, for example to build the Allow header of an OPTIONS response.
+	 */
+	public Set getCommandMethods() {
+		Set lRet = new TreeSet();
+		collectCommandMethods(sCommandMap, lRet);
+		collectCommandMethods(mCommandMap, lRet);
+		return lRet;
+	}
+
+	private void collectCommandMethods(Map pMap, Set pMethods) {
+		Iterator lIt = pMap.keySet().iterator();
+		while (lIt.hasNext()) {
+			String lMethod = (String)lIt.next();
+			if (lMethod != null && getCommandClassName(lMethod) != null) {
+				pMethods.add(lMethod);
+			}
+		}
+	}
+
+	/**
 	 * Accessor to get at the name of the package in which
 	 * the store command classes are contained.
 	 */
